Callers can only send a single APDU asynchronously and learn whether it succeeded; the reply itself is thrown away. Flows that need the card's answer have no way to get it. They should be able to receive the reply data, without frame header and status word, and a real error code when the command fails.

Today `execCommandAsync` runs one command, checks the reply the same way `execCommand` does, and always calls `onSuccess` with true or false. The reply string never leaves the worker thread, and the failure codes it builds (364, 999) never reach the callback. Only the fixed build flows use `handleApdu(2, …)` to get the payload out of a reply, for example the vehicle cipher read. The installation code probably needs to read other files the same way, and it has no public path to do that.

I want a synchronous helper that runs `execCommand` and then cuts the payload with `handleApdu` mode 2. I also want an async wrapper built like the other `async*` methods: run on `ThreadPoolUtils`, report success with the data, and report any exception through `notifyResult(0, …)`. That way `CmdErrorException` codes such as 358 and 364 reach `onFail`. I am not changing `execCommandAsync`. Its boolean-only contract is what the installation manager relies on, so a new sibling is safer than altering it. Like `execCommandAsync`, the new async path does not call `keepLink`. It is meant for single commands inside a flow whose link is already held.

The edge case is a reply that passes `execCommand`'s check but is too short for mode 2's offsets. Take "00009000" under mode 0: it has "00" at positions 2–4, ends in 9000 and is longer than 4, so it is accepted. Mode 2's `substring(8, length - 4)` then becomes `substring(8, 4)` and throws `StringIndexOutOfBoundsException`. The sync helper catches exactly that, records it with `logError` while `logInfo` still describes this command, and throws 358, matching how `readSystemInfo` maps its parse failures. A longer mode-0 reply such as "0000000012349000" yields "1234".

A test should pin down the mode-0 and mode-1 payload offsets, the 358 for a short successful reply, and that a 63C2 reply arrives at `onFail` as 364 instead of as `onSuccess(false)`.

@@ -241,6 +241,24 @@
             throw new CmdErrorException(358, ResultCodes.getMessage(358));
         }
         return commandRet;
+    }
+
+    /**
+     * 执行指令并返回数据部分（去掉帧头和状态字）
+     * @param command      执行的指令
+     * @param operate      执行的操作描述
+     * @return 返回数据
+     * @throws CmdErrorException 指令执行异常
+     */
+    protected String execCommandForData(String command, String operate) throws CmdErrorException {
+        String commandRet = execCommand(command, operate);
+        try {
+            return handleApdu(2, commandRet);
+        } catch (StringIndexOutOfBoundsException e) {
+            // Accepted by execCommand but too short to hold a header and a status word.
+            logError(operate, commandRet);
+            throw new CmdErrorException(358, ResultCodes.getMessage(358));
+        }
     }
 
     /**
@@ -344,6 +362,27 @@
     }
 
     /**
+     * 异步执行指令并返回数据部分，失败时回调错误码
+     * @param command        执行的指令
+     * @param operate       执行的操作描述
+     * @param callback       结果回调函数
+     */
+    protected void execCommandForDataAsync(final String command, final String operate, final LogicCallback<String> callback) {
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String data = execCommandForData(command, operate);
+                    notifyResult(1, data, null, callback);
+                } catch (Exception e) {
+                    LogUtil.e("ObuProgress", "Exception:" + e.getMessage());
+                    notifyResult(0, null, e, callback);
+                }
+            }
+        });
+    }
+
+    /**
      * 同步执行读取系统信息
      * @return 解析后的系统信息
      * @throws CmdErrorException 指令执行异常
